The intro-video tests follow only a picked clip all the way to the profile. A recording is checked until the Upload button appears and no further, so a recording that never reaches the profile would go unnoticed. Backing out of the gallery or the camera is not covered at all, nor is choosing a second video after the first. The over-long clip is checked only by its dialog title and the Record label.

Please cover recordings to the same depth as picks, along with cancelled and repeated choices, and confirm the whole landing page after a refusal. Keep every existing check.

The screen under test has two sources for an intro video, the gallery and the camera, and both should end in the same place, as the cover video of the conference profile. The present tests treat the two very differently. The picked clip is tapped through Upload, found as a new key in the store, read back by its cover URL and probed for its duration. The recording stops much earlier, at the moment the Upload button is shown.

That gap has a concrete cost. The recording test asserts that the recorder finishes, that its URI path lies under the videos directory, that the Record button offers another recording and that Upload is shown. It never taps Upload. If the screen handled a file from its own storage differently from a gallery clip and lost it on the way, the test would still be green, because nothing after that last assertion looks at the store or the profile.

The cause lies in how the steps are written. The upload and probe sequence sits inline in the body of the picked-video test, and the recorder steps sit inline in the recording test. Neither can be used by another case without copying it. So the first thing I want is for each of these sequences to stand on its own, with the assertions it already carries, and then for the cases to be written in terms of them.

For the upload, one helper takes the Upload button, notes the store's keys, taps, idles the main looper, asserts that the activity is finishing, waits for a new key and returns the probed length in milliseconds. The order matters: the keys have to be taken before the tap, or the new file cannot be told from what was there. I keep that order, and I leave the expected duration and its tolerance of 100 to the calling test, since that is the part that differs between cases.

For the recorder, I keep the start, stop, finishing and path assertions where they run now, and add a step before the result is handed back. What the faked camera leaves on disk is probably not a playable clip, and the upload and the probe both need one. So I make a clip of known length in the cache directory and copy it onto the path named by the recording's own URI. Generating it straight into that path would make the container depend on whatever extension the recorder chooses, while a copy does not care, and copyTo also creates a missing parent directory.

An alternative would be to skip VideoRecordActivity in the upload case and hand the screen an invented file URI. That is shorter, but it would test a result the recorder never produced. Going through the real recorder keeps its result code and intent in play, which is exactly the join between the two activities that can go wrong.

Take a recording of 3 seconds. Under the present lines the run ends with the record-again label read and Upload visible, and the length of the recording plays no part. Under the new lines the same recording is uploaded, the profile's cover URL is fetched, and the result has to probe at 3000 ms within 100. A lost upload fails in the wait, and a wrong file fails on the duration.

Repeated choices are the next gap. Every present case makes at most one choice, so a screen that clings to the first video would pass. Picking 4 seconds and then 6 has to upload something that probes at 6000 ms, and picking 4 and then recording 6 has to do the same. The lengths sit 2000 ms apart, far beyond the tolerance, so the duration alone says which clip went up and I need no second way of identifying it.

Backing out matters because both sources are answered through an activity result, and a cancelled one carries no intent. I answer with RESULT_CANCELED and null data. From the landing page, cancelling either the gallery or the recorder should leave the landing page as it was. After a first pick of 4 seconds, cancelling a second should keep that first video, so the upload still probes at 4000 ms. I expect the screen already ignores a cancelled result; if it does not, these cases are where that shows.

To say "the landing page" in several tests, I gather what the picked-video test asserts at its start: the reading order, See example above Record, and the hidden video and Upload button. I add that the title is really shown, since readDown probably judges the order of the views and I do not want to lean on it for visibility. I also add the Record label, which the over-long case already compares with label_record.

The confirm page gets the same treatment, with the expected Record label passed in, because it differs by source: text_record_now after a pick and the record-again text after a recording. It asserts that the title and See example are gone and that the video, Upload and Select read in order, and it returns the Upload button so a test can go straight on to the upload. The recording case thereby gains the layout checks it lacks today, and its explicit check that Upload is shown now applies to picks as well.

The over-long case is sharpened rather than replaced. With a 31-second clip the present lines read the dialog title and the Record label, and would not notice an Upload button offered behind the dialog. Under the new lines the same clip must leave the entire landing page in place, with the video and Upload hidden. The label comparison survives inside that check, so nothing is loosened.

One small piece of plumbing ties this together: handing a result to the upload screen and then idling the main looper. The pick path idles after its result, while the recording path does not. Now that the recording case also checks the order of views on screen, it needs the pending layout work to have run, so both sources and both cancellations go through one step that always idles. The request to the gallery likewise becomes a step of its own that still asserts ACTION_PICK, because a cancelled pick has to open the gallery without producing a clip.

I considered a case at exactly 30 seconds, since that is where the limit sits, but I leave it out. An encoded clip can probe a few milliseconds beyond its nominal length, and such a test could then fail for reasons that have nothing to do with the screen. What still has to be checked when the suite runs is that the confirm page after a recording has the same layout as after a pick; the shared Upload button suggests it does. The comment at the top of the file also needs to describe the fuller recording path.

@@ -5,8 +5,9 @@
  * pick(), which taps Select, answers the ACTION_PICK request with a content URI and maps that URI
  * to the clip through a RoboCursor. An upload is checked twice: first as a new key in
  * TestBackend.store.files, then as the cover video URL read back through the profile query and
- * probed for its duration. The record path builds VideoRecordActivity against a front camera
- * registered with ShadowCamera and hands its result back.
+ * probed for its duration. record() does for the camera what pick() does for the gallery: it runs
+ * VideoRecordActivity against a front camera registered with ShadowCamera, puts a real clip where
+ * the recording belongs and hands the result back, so a recording's upload is checked the same way.
  */
 package com.aldevik.tribe.ui.upload
 
@@ -93,12 +94,7 @@
      * aPickedVideoStaysOnTheDeviceAfterItsUpload relies on the name clip4.mp4.
      */
     private fun pick(seconds: Int) {
-        tap(upload.findViewById(R.id.videoUploadSelectButton))
-        // Idling first lets the tap's work on the main looper start the picker before the started
-        // activity is read back.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val request = openGallery()
         val uri = Uri.parse("content://gallery/video/$seconds")
         // DeviceMedia.video runs ffmpeg on the host, so this throws an IOException where ffmpeg is
         // missing or fails.
@@ -109,7 +105,23 @@
         })
         // The picker's answer carries only the content URI; the cursor above is what turns it into
         // the clip's path.
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answer(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps Select and returns the request made to the gallery, which is still to be answered. */
+    private fun openGallery(): Intent {
+        tap(upload.findViewById(R.id.videoUploadSelectButton))
+        // Idling first lets the tap's work on the main looper start the picker before the started
+        // activity is read back.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Hands the upload screen the result of a request it made; a cancelled one carries no data. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(upload).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,27 +143,10 @@
     }
 
     /**
-     * Returns the views as well as checking their order, so a caller can destructure them, as is
-     * done for the Upload button below.
-     */
-    private fun shown(vararg ids: Int) = ids.map { upload.findViewById<View>(it) }.also { views ->
-        assertTrue(readDown(views))
-    }
-
-    /**
-     * At 320 x 640 the landing page reads its title, description and the example's still, then See example, Record |
-     * Select video and Skip; a picked video shows the confirm page instead: the video over Upload, whose tap uploads it.
-     */
-    @Test
-    fun pickedVideoIsCompressedAndUploaded() {
-        shown(R.id.profileVideoTitle, R.id.profileVideoExampleImage, R.id.videoUploadSeeExampleButton, R.id.videoUploadSelectButton, R.id.videoUploadSkipRecordButton)
-        assertTrue(above(upload.findViewById(R.id.videoUploadSeeExampleButton), upload.findViewById(R.id.videoUploadRecordButton)))
-        // Before a pick, the confirm page's video and its Upload button are both hidden.
-        assertTrue(!upload.findViewById<View>(R.id.videoUploadVideoView).isShown && !upload.findViewById<View>(R.id.videoUploadUploadButton).isShown)
-        pick(4)
-        assertEquals(app.getString(R.string.text_record_now), upload.findViewById<Button>(R.id.videoUploadRecordButton).text)
-        assertTrue(!upload.findViewById<View>(R.id.profileVideoTitle).isShown && !upload.findViewById<View>(R.id.videoUploadSeeExampleButton).isShown)
-        val (_, uploadButton) = shown(R.id.videoUploadVideoView, R.id.videoUploadUploadButton, R.id.videoUploadSelectButton)
+     * Taps Upload, checks that the screen closes, and returns the length in milliseconds of the
+     * clip the profile then points to.
+     */
+    private fun uploadedMillis(uploadButton: View): Double {
         // The store's keys are taken before the tap, so the upload's file shows up as the
         // difference.
         val stored = files()
@@ -164,9 +159,47 @@
         // The upload goes on after the screen has closed.
         waitFor { (files() - stored).isNotEmpty() }
         val uploaded = File(app.cacheDir, "uploaded.mp4").apply { writeBytes(URL(coverVideo()).readBytes()) }
+        return DeviceMedia.probe(uploaded)[android.media.MediaMetadataRetriever.METADATA_KEY_DURATION]!!.toDouble()
+    }
+
+    /**
+     * Returns the views as well as checking their order, so a caller can destructure them, as is
+     * done for the Upload button below.
+     */
+    private fun shown(vararg ids: Int) = ids.map { upload.findViewById<View>(it) }.also { views ->
+        assertTrue(readDown(views))
+    }
+
+    /** The page shown while no video is taken: the confirm page's video and its Upload button are both hidden. */
+    private fun assertLandingPage() {
+        shown(R.id.profileVideoTitle, R.id.profileVideoExampleImage, R.id.videoUploadSeeExampleButton, R.id.videoUploadSelectButton, R.id.videoUploadSkipRecordButton)
+        assertTrue(above(upload.findViewById(R.id.videoUploadSeeExampleButton), upload.findViewById(R.id.videoUploadRecordButton)))
+        assertTrue(upload.findViewById<View>(R.id.profileVideoTitle).isShown)
+        assertTrue(!upload.findViewById<View>(R.id.videoUploadVideoView).isShown && !upload.findViewById<View>(R.id.videoUploadUploadButton).isShown)
+        assertEquals(app.getString(R.string.label_record), upload.findViewById<Button>(R.id.videoUploadRecordButton).text)
+    }
+
+    /** The page shown once a video is taken; returns its Upload button. The Record button's text tells a pick from a recording. */
+    private fun assertConfirmPage(recordText: Int): View {
+        assertEquals(app.getString(recordText), upload.findViewById<Button>(R.id.videoUploadRecordButton).text)
+        assertTrue(!upload.findViewById<View>(R.id.profileVideoTitle).isShown && !upload.findViewById<View>(R.id.videoUploadSeeExampleButton).isShown)
+        val (_, uploadButton) = shown(R.id.videoUploadVideoView, R.id.videoUploadUploadButton, R.id.videoUploadSelectButton)
+        assertTrue(uploadButton.isShown)
+        return uploadButton
+    }
+
+    /**
+     * At 320 x 640 the landing page reads its title, description and the example's still, then See example, Record |
+     * Select video and Skip; a picked video shows the confirm page instead: the video over Upload, whose tap uploads it.
+     */
+    @Test
+    fun pickedVideoIsCompressedAndUploaded() {
+        assertLandingPage()
+        pick(4)
+        val uploadButton = assertConfirmPage(R.string.text_record_now)
         // The clip made by pick(4) lasts 4 s, so the uploaded file must probe at 4000 ms, give or
         // take 100 ms.
-        assertEquals(4000.0, DeviceMedia.probe(uploaded)[android.media.MediaMetadataRetriever.METADATA_KEY_DURATION]!!.toDouble(), 100.0)
+        assertEquals(4000.0, uploadedMillis(uploadButton), 100.0)
     }
 
     @Test
@@ -177,6 +210,27 @@
         // checked.
         waitFor { upload.mVideoFile == null }
         assertTrue(File(app.cacheDir, "clip4.mp4").exists())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        pick(4)
+        pick(6)
+        // The two clips differ in length, so the duration tells which of them was uploaded.
+        assertEquals(6000.0, uploadedMillis(assertConfirmPage(R.string.text_record_now)), 100.0)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheLandingPage() {
+        answer(openGallery(), Activity.RESULT_CANCELED, null)
+        assertLandingPage()
+    }
+
+    @Test
+    fun backingOutOfASecondPickKeepsTheFirstVideo() {
+        pick(4)
+        answer(openGallery(), Activity.RESULT_CANCELED, null)
+        assertEquals(4000.0, uploadedMillis(assertConfirmPage(R.string.text_record_now)), 100.0)
     }
 
     @Test
@@ -186,17 +240,31 @@
         // landing text.
         pick(31)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.videoRecord_video_too_long_title)))
-        assertEquals(app.getString(R.string.label_record), upload.findViewById<Button>(R.id.videoUploadRecordButton).text)
+        // So does the rest of the landing page, and no Upload button is offered behind the dialog.
+        assertLandingPage()
     }
 
     @Test
     fun recordButtonRecordsWithTheCameraAndHandsTheRecordingBack() {
+        record(3)
+        // The Record button now reads the record-again text, and Upload is offered for the
+        // recording.
+        assertConfirmPage(R.string.videoRecord_upload_record_again_button_text)
+    }
+
+    /** Taps Record with a front camera present and returns the request for the record screen, still to be answered. */
+    private fun openRecorder(): Intent {
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         upload.findViewById<View>(R.id.videoUploadRecordButton).performClick()
         val started = shadowOf(upload).nextStartedActivityForResult
         assertEquals(VideoRecordActivity::class.java.name, started.intent.component?.className)
-
-        val record = Robolectric.buildActivity(VideoRecordActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** Records through VideoRecordActivity and hands the upload screen a recording of the given length. */
+    private fun record(seconds: Int) {
+        val request = openRecorder()
+        val record = Robolectric.buildActivity(VideoRecordActivity::class.java, request).setup().get()
         record.findViewById<View>(R.id.videoRecordStartButton).performClick()
         assertEquals(View.VISIBLE, record.findViewById<View>(R.id.videoRecordStopButton).visibility)
         record.findViewById<View>(R.id.videoRecordStopButton).performClick()
@@ -205,13 +273,34 @@
         // The recording's URI path lies under filesDir/videos.
         assertTrue(recording.path!!.startsWith(File(app.filesDir, "videos").path))
 
+        // Whatever the faked camera leaves there, a real clip is put where the recording belongs,
+        // so that it can be uploaded and probed.
+        val clip = File(app.cacheDir, "recorded$seconds.mp4")
+        DeviceMedia.video(clip, seconds = seconds)
+        clip.copyTo(File(recording.path!!), overwrite = true)
+
         // The record screen's own result code and intent are passed back, as the system would pass
         // them when it finishes.
-        shadowOf(upload).receiveResult(started.intent, shadowOf(record).resultCode, shadowOf(record).resultIntent)
-        // The Record button now reads the record-again text, and Upload is offered for the
-        // recording.
-        assertEquals(app.getString(R.string.videoRecord_upload_record_again_button_text), upload.findViewById<Button>(R.id.videoUploadRecordButton).text)
-        assertTrue(upload.findViewById<View>(R.id.videoUploadUploadButton).isShown)
+        answer(request, shadowOf(record).resultCode, shadowOf(record).resultIntent)
+    }
+
+    @Test
+    fun recordedVideoIsUploaded() {
+        record(3)
+        assertEquals(3000.0, uploadedMillis(assertConfirmPage(R.string.videoRecord_upload_record_again_button_text)), 100.0)
+    }
+
+    @Test
+    fun aRecordingReplacesAPickedVideo() {
+        pick(4)
+        record(6)
+        assertEquals(6000.0, uploadedMillis(assertConfirmPage(R.string.videoRecord_upload_record_again_button_text)), 100.0)
+    }
+
+    @Test
+    fun backingOutOfTheRecorderKeepsTheLandingPage() {
+        answer(openRecorder(), Activity.RESULT_CANCELED, null)
+        assertLandingPage()
     }
 
     @Test
